Callers of the Aztec generator cannot ask for a blank border around the symbol. Any white edge is just the pixels left over after scaling, so some sizes draw the outermost modules right up to the bitmap edge, where they can merge with a dark surround. Let callers request a minimum quiet zone, measured in modules, with existing calls producing the same image as today.

renderAztecResult picks the largest whole number of pixels per module that fits the requested size and splits whatever is left over as centring padding. That padding is the only border an Aztec symbol gets, and it depends purely on how the division falls. A 23-module symbol requested at 100 px is drawn at 4 px per module with 4 px spare on each side, but the same symbol at 92 px also gets 4 px per module and no spare pixels at all. Aztec does not formally need a quiet zone, yet a bitmap placed on a dark surface can have its outer dark modules blend into the surroundings, and generateAztecCode offers nothing to prevent that.

I want the border expressed in modules, because a fixed pixel count would mean something different at each scale. The natural place for it is the scaling arithmetic: count the symbol as if it were wider by twice the quiet zone when choosing the output size and the multiple, and leave the padding formulas alone. They subtract only the real symbol from the output, so the reserved modules and the remainder both end up as centred white space. Pasting the finished bitmap onto a larger white one would also work, but it would grow the image beyond the requested size even when there is room to shrink the modules instead.

With a quiet zone of 2, the 23-module symbol counts as 27. At 92 px the multiple drops from 4 to 3, the code takes 69 px, and the 23 px left over become 11 on the left and top and 12 on the right and bottom, comfortably above the 6 px that two modules require. A request of 20 px currently yields a 23 px output at one pixel per module; with the same border it yields 27 px with 2 px on each side. So a bitmap may still exceed the requested size when the request is too small, and the minimum now includes the border.

The new argument goes last and defaults to zero. The ticket screen and the display test call generateAztecCode with a size and data only, and with zero every sum reduces to the present one, so they get the same image. Since the function is a JvmStatic one, I also want JvmOverloads so the two-argument form remains available to Java code and to already compiled callers. A negative quiet zone makes no sense and could push modules outside the matrix or make the divisor negative, so I reject it with an IllegalArgumentException before encoding starts.

A test should pin that omitting the argument and passing zero give identical pixels, that a positive value leaves at least that many modules of white on all four sides, that a generous requested size is still honoured exactly, and that minus one is refused. The comment describing the scale calculation has to mention the border too, since its worked example holds only without one.

@@ -90,18 +90,23 @@
         code: AztecCode,
         width: Int,
         height: Int,
+        quietZone: Int,
     ): BitMatrix {
         val input = code.matrix ?: throw IllegalStateException()
         val inputWidth = input.width
         val inputHeight = input.height
-        val outputWidth = width.coerceAtLeast(inputWidth)
-        val outputHeight = height.coerceAtLeast(inputHeight)
+        // Symbol size in modules including the quiet zone on both sides.
+        val paddedWidth = inputWidth + 2 * quietZone
+        val paddedHeight = inputHeight + 2 * quietZone
+        val outputWidth = width.coerceAtLeast(paddedWidth)
+        val outputHeight = height.coerceAtLeast(paddedHeight)
 
-        // Scale is the largest whole module size that fits both axes, and the remainder is split
-        // as centring padding. Example: a 23-module symbol into 100 px gives multiple 4, 92 px of
-        // code and 4 px of padding each side. A request below 23 keeps the output at 23 with
-        // multiple 1.
-        val multiple = (outputWidth / inputWidth).coerceAtMost(outputHeight / inputHeight)
+        // Scale is the largest whole module size that fits symbol and quiet zone on both axes, and
+        // everything outside the symbol is split as centring padding. Example without a quiet
+        // zone: a 23-module symbol into 100 px gives multiple 4, 92 px of code and 4 px of padding
+        // each side. A request below 23 keeps the output at 23 with multiple 1. With a quiet zone
+        // of 2 the same symbol counts as 27 modules, so 100 px gives multiple 3.
+        val multiple = (outputWidth / paddedWidth).coerceAtMost(outputHeight / paddedHeight)
         val leftPadding = (outputWidth - (inputWidth * multiple)) / 2
         val topPadding = (outputHeight - (inputHeight * multiple)) / 2
 
@@ -128,15 +133,24 @@
         return output
     }
 
+    /**
+     * Draws [data] as an Aztec symbol with a white border of at least [quietZoneModules] modules
+     * on every side. The border is taken out of [qrCodeSizePx]; the bitmap only grows past that
+     * size when symbol and border do not fit at one pixel per module.
+     */
     @JvmStatic
+    @JvmOverloads
     fun generateAztecCode(
         qrCodeSizePx: Int,
         data: ByteArray,
+        quietZoneModules: Int = 0,
     ): Bitmap {
+        require(quietZoneModules >= 0) { "Quiet zone must not be negative: $quietZoneModules" }
+
         // Uses the encoder's default error correction and layer choice.
         val aztec = Encoder.encode(data)
 
-        val bitMatrix = renderAztecResult(aztec, qrCodeSizePx, qrCodeSizePx)
+        val bitMatrix = renderAztecResult(aztec, qrCodeSizePx, qrCodeSizePx, quietZoneModules)
 
         val width = bitMatrix.width
         val height = bitMatrix.height
